The map loader reads several single bytes as signed values, although they are really unsigned quantities. The background colour is built from three such bytes, so any colour channel of 0x80 or more comes out wrong: white turns into a negative number with wrong channels. The tile index in ground, top and sky draw records, the profile index of placed objects and the element layout index all become negative at 0x80 and above, so the lookup fails. Maps should be able to use the full 0 to 255 range. Values below 0x80 must load exactly as they do now.

Every single-byte field in the map files goes through `DataInputStream.readByte`, which returns a signed value from -128 to 127. For several of these fields a negative value has no meaning. Bytes from 0x00 to 0x7F come through correctly, so maps that keep their indices and colour components small work today. The problem only appears once a map uses the upper half of the byte range.

The clearest case is the three-byte value in `loadMap`. The code computes `(readByte() << 16) + (readByte() << 8) + readByte()`, stores it in `tileSetId` and returns it from `getBackgroundColor`, which the renderer passes to `fillRectColor` as the background fill colour. The existing comment already admits that a byte of 0x80 or above reads as negative and lowers the total. For a colour that is simply wrong. Take bytes 0xFF, 0xFF, 0xFF, which should be white. The sum is -65536 - 256 - 1 = -65793, which is 0xFFFEFEFF. The low 24 bits are 0xFEFEFF, so two channels are off by one, and the high byte is set as well. Bytes 0xFF, 0x80, 0x00 give -65536 - 32768 + 0 = -98304, which is 0xFFFE8000 instead of 0xFF8000. Sign extension of one channel spills a borrow into the channel above it, so the error is not confined to the channel that is large.

The index bytes fail more harshly. In the ground, top and sky loops, column 0 of each record is the tile image number. The renderer indexes `tileImages` with it directly, both for ground cells and for top cells, and sky cells are very likely handled the same way. A stored 0xC8 (200) lands in the array as -56, and the first draw of that cell throws `ArrayIndexOutOfBoundsException`. In `loadObjects` the first byte indexes `Catalog.profiles` right away, so 0x80 or more crashes inside the loader. That exception is not an `IOException`, so the handler does not catch it and loading is aborted.

The fix is to read these bytes with `readUnsignedByte`. That method consumes exactly one byte, as `readByte` does, so the stream position and the record layout stay the same. Each record keeps its current size in bytes: eleven bytes per object, six per draw cell and six per element. The file format itself stays the same. Only the interpretation of the upper half of the byte range changes, and that half currently either crashes or yields a nonsensical colour. Nothing that loads correctly today can rely on the signed reading.

For the colour, I replace all three `readByte` calls with `readUnsignedByte`. The shifts then produce a value from 0x000000 to 0xFFFFFF with no borrow between channels. Java evaluates the operands of `+` from left to right, so the high byte is still read first. I can wrap the expression over two lines without changing that order. With the new reading, 1, 2, 3 still gives 66051, white gives 0xFFFFFF (16777215), and 0xFF, 0x80, 0x00 gives 0xFF8000 (16744448). I also update the javadoc of `getBackgroundColor` to say that the value is an 0xRRGGBB colour with each component from 0 to 255. The old text only called it a three-byte value. The field keeps its name `tileSetId`, because it is private and renaming it is not part of this fix.

For the draw cells, only column 0 changes. Column 3 is also a byte, but the existing comments present it as a byte kept as read, and this file gives it no meaning as an index. I leave it signed, so any code that compares it against particular values sees exactly what it sees today. The comments above the three loops need to say that column 0 is read unsigned while column 3 stays signed. The ground comment currently claims that columns 0 and 3 both keep the raw bytes, and after the change that would be false. The top and sky comments refer back to the ground layout, so a short note there keeps them accurate. The arrays are `short[][]`, so `readUnsignedByte`'s int result needs a `(short)` cast. A value from 0 to 255 always fits.

For `loadObjects` the same cast applies to `objects[i][0]`. The profile lookups that follow then see 0 to 255 instead of -128 to 127. The field comment already calls column 0 the profile index, so it stays true. The comment next to the read speaks of "the signed first byte", and I change it to describe the unsigned read. After the change a byte of 200 only fails if `Catalog.profiles` has 200 entries or fewer, which is the honest bounds check for an index.

In `loadElements`, `aIndex` selects a row of `ELEMENT_LAYOUT`, which has 11 rows. Reading it unsigned does not make any new value valid: 0xF5 was -11 and becomes 245, and both are out of bounds. I still change it so that every index byte in the loader is read the same way, and so that the comment can state the valid range correctly. Today it says a byte outside 0 to 10 throws. With unsigned reading a negative value can no longer occur, so it should say a byte above 10 throws. The trailing mode byte is only compared against 0, and that comparison gives the same result either way, so I leave it alone.

I considered a different approach: masking the stored values later, for example by applying `& 0xFF` wherever `groundCells[i][0]` or `getBackgroundColor()` is used. That would spread the fix across the renderer and other classes. It would also leave the arrays holding values that need correcting before every use. Fixing the interpretation at the single point where the bytes enter the program is smaller and keeps the public arrays meaningful as they are.

I also considered correcting the colour with an after-the-fact mask such as `tileSetId & 0xFFFFFF`. That does not work, because the borrow between channels has already corrupted the lower bits (0xFEFEFF instead of 0xFFFFFF). The bytes must be read unsigned before they are combined.

For callers, the visible change is limited to inputs that are broken today. `getBackgroundColor` returns a non-negative value for every map. Tile and profile indices from 0x80 to 0xFF now refer to real entries instead of crashing. Every value that comes from a byte below 0x80 is identical to before, so existing maps render the same. The renderer and `Catalog` code need no change. `Catalog` passes `tileCount(aMap)` to `loadTileImages`, and that count is probably derived from these indices, so it should now cover high indices as well. Whether it does still has to be checked on that side.

A test should build small byte streams by hand and load them through these methods. For the header, colour bytes 0xFF, 0xFF, 0xFF should give 0xFFFFFF, bytes 1, 2, 3 should still give 66051, and 0xFF, 0x80, 0x00 should give 0xFF8000. One ground cell with index byte 0x80 should store 128 in column 0, while a column 3 byte of 0xFF still stores -1. The shifted coordinates should be unchanged, which confirms that the stream stays aligned after the unsigned reads. Similar single-record streams can cover top and sky. For objects, a byte of 0x81 should store 129, provided the profile table is that large.

Finally, I reread each comment I touch so that none of them still speaks of signed index bytes or negative totals. The statements about record sizes, the offset shifting and the left-to-right argument order stay as they are, because they remain true.

@@ -79,9 +79,11 @@
             
             objects = new short[objectCount][6];
             for (int i = 0; i < objects.length; i++) {
-            	objects[i][0] = aFile.readByte();
-                // The signed first byte indexes Catalog.profiles directly. Profile type 2, 3 or 4
-                // bumps the monster, boss or npc tally; any other type bumps none.
+            	objects[i][0] = (short) aFile.readUnsignedByte();
+                // The first byte is read unsigned, 0 to 255, and indexes Catalog.profiles
+                // directly, so a stored 0x81 selects profile 129 rather than a negative index.
+                // Profile type 2, 3 or 4 bumps the monster, boss or npc tally; any other type
+                // bumps none.
                 if(Catalog.profiles[(objects[i][0])].type == 2)
                 {
                 	monsterCount++;
@@ -124,10 +126,13 @@
             mapHeight = aMapSize[3];
             String aWidth = "地图宽 = "+mapWidth;
             String aHeight = "地图高 = "+mapHeight;
-            // The three signed bytes combine as high, middle and low parts. Bytes 1, 2, 3 give
-            // 65536 + 512 + 3 = 66051. A byte of 0x80 or above reads as negative and lowers the
-            // total. getBackgroundColor returns this value.
-            tileSetId = (aFile.readByte() <<16)  + (aFile.readByte() <<8)+ aFile.readByte();
+            // The three bytes are read unsigned, 0 to 255 each, and combine as high, middle and
+            // low parts, giving a colour from 0x000000 to 0xFFFFFF. Bytes 1, 2, 3 give
+            // 65536 + 512 + 3 = 66051, and bytes 0xFF, 0x80, 0x00 give 0xFF8000; no channel
+            // borrows from the one above it. The operands are read left to right, high byte
+            // first. getBackgroundColor returns this value.
+            tileSetId = (aFile.readUnsignedByte() << 16) + (aFile.readUnsignedByte() << 8)
+                    + aFile.readUnsignedByte();
             resourceType = aFile.readShort();
             String aTest = "地图资源类型："+resourceType;
             // These four shorts are read only to advance the stream; the strings built around them
@@ -138,11 +143,12 @@
             String aTest4 = "其他信息3："+aFile.readShort();
             int aCount = aFile.readInt();
             aTest = "绘制地面次数："+aCount;
-            // Each ground record is byte, short, short, byte. Columns 0 and 3 keep the raw bytes,
-            // and columns 1 and 2 are shifted x and y.
+            // Each ground record is byte, short, short, byte. Column 0 is the tile image index,
+            // read unsigned as 0 to 255, so a stored 0xC8 gives 200. Column 3 keeps its byte as
+            // read, signed. Columns 1 and 2 are shifted x and y.
             groundCells = new short[aCount][4]; // 建立绘制地面空间
             for (int i = 0; i < groundCells.length; i++) {
-                groundCells[i][0] = aFile.readByte();
+                groundCells[i][0] = (short) aFile.readUnsignedByte();
                 groundCells[i][1] = (short) (aFile.readShort() - offsetX);
                 groundCells[i][2] = (short) (aFile.readShort() - offsetY);
                 groundCells[i][3] = aFile.readByte();
@@ -150,10 +156,11 @@
             }
             topCount = aFile.readInt();
             aTest = "绘制顶层次数："+topCount;
-            // Top records use the same six-byte layout as ground records.
+            // Top records use the same six-byte layout as ground records: the tile index in
+            // column 0 is read unsigned, and the byte in column 3 stays signed.
             topCells = new short[topCount][4]; // 建立绘制顶层空间
             for (int i = 0; i < topCells.length; i++) {
-                topCells[i][0] = aFile.readByte();
+                topCells[i][0] = (short) aFile.readUnsignedByte();
                 topCells[i][1] = (short) (aFile.readShort() - offsetX);
                 topCells[i][2] = (short) (aFile.readShort() - offsetY);
                 topCells[i][3] = aFile.readByte();
@@ -162,11 +169,12 @@
             }
             aCount = aFile.readInt();
             aTest = "绘制天空次数："+aCount;
-            // Sky records use the same layout again. They are the last block, so the stream is
-            // closed right after.
+            // Sky records use the same layout again, with the tile index in column 0 read
+            // unsigned and the byte in column 3 kept signed. They are the last block, so the
+            // stream is closed right after.
             skyCells = new short[aCount][4]; // 建立绘制天空
             for (int i = 0; i < skyCells.length; i++) {
-                skyCells[i][0] = aFile.readByte();
+                skyCells[i][0] = (short) aFile.readUnsignedByte();
                 skyCells[i][1] = (short) (aFile.readShort() - offsetX);
                 skyCells[i][2] = (short) (aFile.readShort() - offsetY);
                 skyCells[i][3] = aFile.readByte();
@@ -191,11 +199,11 @@
             String aCount = "可动层元素数量："+elementCount;
             elements = new Actor[elementCount];
             for (int i = 0, aSourceIndex = 0; i < elements.length; i++) {
-                // The record byte selects a row of ELEMENT_LAYOUT. Byte 5 gives row {3,1}: files
-                // /mov3.l330, /mov3.g330 and /mov3.png, and animation 1. A byte outside 0 to 10
-                // throws ArrayIndexOutOfBoundsException, which the IOException handler does not
-                // catch.
-                int aIndex = aFile.readByte();
+                // The record byte is read unsigned and selects a row of ELEMENT_LAYOUT. Byte 5
+                // gives row {3,1}: files /mov3.l330, /mov3.g330 and /mov3.png, and animation 1.
+                // A byte above 10 throws ArrayIndexOutOfBoundsException, which the IOException
+                // handler does not catch.
+                int aIndex = aFile.readUnsignedByte();
                 if (elementTemplates[ELEMENT_LAYOUT[aIndex][0]] == null) {
                     elementTemplates[ELEMENT_LAYOUT[aIndex][0]] = new Actor();
                     elementTemplates[ELEMENT_LAYOUT[aIndex][0]].setName("/mov"
@@ -287,7 +295,8 @@
     }
 
     /**
-     * Returns the three-byte value combined in loadMap.
+     * Returns the colour combined in loadMap from three unsigned bytes, as 0xRRGGBB with each
+     * component from 0 to 255, so the value is never negative.
      */
     public final int getBackgroundColor() {
         return tileSetId;
